The clock-order checks take their baseline themselves and read the clock again at once, so they say nothing about whether the clock went backwards while something real was happening. Please let a caller run the same check over an interval of their choosing: from a Date they took earlier, or across a piece of work they hand in. The line printed should also say how many milliseconds the clock moved, forward or back, when it moved at all. If the work fails, the line should still appear and the failure should reach the caller. Existing checks must keep their output.

The check in printTimeOrder1 stores System.currentTimeMillis() in startTime and, on the very next statement, asks whether a new reading is below it. The comment there says the two tests call the clock separately, so up to three values take part, but all of them belong to the method itself. The interval being checked is therefore only the gap between consecutive reads. A clock that is set back a moment before the call, or while the program does something useful, leaves no trace in the result.

A concrete case shows the gap. A caller notes the clock at 1000, does some work, and during that work the clock is set back, so that it shows 400 at the end. Calling printTimeOrder1 then makes startTime 400, and if the next reading is also 400, the test 400 < 400 is false and the backward branch is not entered. The 600 milliseconds lost are invisible, because the value 1000 has no way into the method. The same happens with ordinary progress from 1000 to 1250: the check starts afresh at 1250 and cannot mention the 250.

The class already hands out what a caller needs as a baseline. getCurrentDate1 returns a new Date, and the comment in getCurrentDate6 says getTime() is on the same scale as System.currentTimeMillis. So the first entry point I want is printTimeOrderSince, which takes such a Date and compares its milliseconds with a fresh reading. With the values above, a Date at 1000 and a clock at 400 give "Time travelling, woo hoo! Clock went back 600 ms", and a clock at 1250 gives "Ok, time still moving forward by 250 ms".

The second entry point, printTimeOrderAround, covers the other natural shape: the caller has the work in hand and wants the readings placed immediately before and after it. It takes a Runnable, which needs no import and accepts methods such as spinLoop1 as they stand. I could leave this to callers, who can take a Date, do the work and call the first method, but then each of them has to remember the failing case. Putting the second reading in a finally block settles that once.

Failure is not an exotic case here, since the wrapper methods in this class always end in a RuntimeException. If one of them is passed as the work, the finally block prints the line first and the same exception object then goes on to the caller. I do not catch anything, so neither the type nor the cause changes. The finally block also has no return statement, which matters because a return there would swallow the exception.

Both methods end in one private helper, printTimeOrderBetween, which receives two plain long values. I prefer that to copying the existing shape, where each test makes its own call to the clock. With a distance in the message, separate calls would be awkward: the branch could be chosen on one reading and the number computed from another. With two fixed values the branch and the number always agree. I leave the existing checks on their own reads, because moving them to the helper would alter which message they print in the rare case where the clock ticks between tests, and it would alter their text as well.

On wording, I keep the phrases of this class and append the distance only where there is one. Equal readings print "Time stood still!" alone, as "0 ms" would add nothing. The direction is carried by the words, so the number is always written as a positive amount: startTime minus endTime in the backward branch, endTime minus startTime in the forward one. The comparison itself is done on the values rather than on the sign of a subtraction, so a Date at the far end of the long range still picks the right branch, although its printed distance could overflow. I accept that, since a real clock baseline is nowhere near it.

There are limits worth being honest about. Only the two end points are compared, so if the work takes 500 milliseconds and the clock is set back by 200 meanwhile, the line reports 300 forward and not a jump. Detecting that would need a second, monotonic time source and some tolerance between the two, which is a different check. I state the limit in a comment instead. A Date is also mutable: whoever changes it before the call moves the baseline, and I note that beside getCurrentDate1.

Null arguments get no special handling. A null Date fails with a NullPointerException before anything is printed. Null work fails the same way, but inside the try, so a line about an almost empty interval appears first. That is harmless. The comments also need attention: the header should describe the interval checks, and printTimeOrder1 should say how little it covers and where to look instead.

A test can capture standard output and use baselines far from the present, so that the clock's speed does not matter. A Date an hour ahead must give the backward line with a positive amount, and a Date an hour behind the forward line with at least 3600000. For the work variant, passing spinLoop1 must give exactly one line, and passing throwWrapped1 must give exactly one line as well and let the RuntimeException through with its cause intact. The equal case depends on hitting the same millisecond, so a test should reach the helper directly or leave it out.

@@ -1,6 +1,8 @@
 /*
  * Provides independent methods without fields or shared state, callable in any order. Clock-order
  * checks compare a baseline millisecond reading with up to two fresh ones and print one message.
+ * Two of them cover an interval chosen by the caller, counted from a given Date or across a given
+ * piece of work; these read the clock once at the end and also print how far it moved.
  * Wrapper methods always end by throwing a RuntimeException that carries a checked cause, and the
  * empty loops run ten times. Date methods return the current time as a new Date, and the static
  * methods print Hello.
@@ -12,7 +14,8 @@
 public class TimeTracer {
     public void printTimeOrder1() {
         // Read once and kept; the two tests below call the clock separately, so up to three
-        // distinct values take part.
+        // distinct values take part. The reads follow each other directly, so only the gap between
+        // them is checked; printTimeOrderSince and printTimeOrderAround cover a longer interval.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // Printed only if the clock was moved back between the baseline and the next read;
@@ -32,6 +35,12 @@
         }
     }
 
+    public void printTimeOrderSince(Date start) {
+        // The baseline comes from the caller, for example from getCurrentDate1 before some work, so
+        // the check covers everything up to this call. The Date is read once and not kept.
+        printTimeOrderBetween(start.getTime(), System.currentTimeMillis());
+    }
+
     public void throwWrapped1() {
         try {
             // Always thrown, so every call ends in the catch and none returns normally.
@@ -82,7 +91,8 @@
     }
     public Date getCurrentDate1() {
         // Returns a newly allocated, mutable Date each time, so callers may modify it without
-        // affecting other callers' results.
+        // affecting other callers' results. It can serve as the baseline of printTimeOrderSince;
+        // changing it before that call moves the baseline.
         return new Date();
     }
     public void throwWrapped4() {
@@ -100,6 +110,19 @@
             throw new Exception("Failed");
         } catch(Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    public void printTimeOrderAround(Runnable work) {
+        // Takes the baseline right before the work and the second reading right after it. Only
+        // these two are compared, so a clock set back by less than the work takes still counts as
+        // moving forward.
+        long startTime = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            // Also reached when the work throws, as the throwWrapped methods always do: the line is
+            // printed first, then the exception goes on to the caller unchanged.
+            printTimeOrderBetween(startTime, System.currentTimeMillis());
         }
     }
     public void spinLoop1() {
@@ -206,6 +229,21 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    private static void printTimeOrderBetween(long startTime, long endTime) {
+        // Works on two fixed readings, so the chosen message and the printed distance always
+        // belong together. The distance is written as a positive number in both directions.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms");
+        }
+        else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by "
+                    + (endTime - startTime) + " ms");
         }
     }
     public Date getCurrentDate6() {
